When the system recreates the birth form, much of what the user entered is lost. On a new record the chosen site is forgotten, so an empty area code would be submitted, and the date jumps back to now. If the process was killed, the kids are gone too. On an edit, the record is fetched again and the user's changes to the kids are undone. A recreated form should come back as it was left: mother codes, death count, date, site and kids. An edit whose record had not yet arrived should still fetch it, without any kid appearing twice.

The form already half-knows about recreation. onCreate turns savedInstanceState into a boolean called restored, and init uses that boolean for one decision, whether to clear the three static kid lists. Nothing in the bundle itself is ever read by this screen, and nothing of its own is put there. So the flag says that a draft existed, but not what was in it.

That leaves the rest of the draft to luck. sheepSiteBean is an instance field, so a new instance starts with null, and its own comment says addBirth then sends an empty areaCode. The date is worse in a quiet way: init sets it to the current time on every creation, so a user who picked an earlier day gets today back with no sign that anything changed. The form widgets may restore some of their own text, which still has to be checked, but the site bean cannot come back that way.

The kids are in better shape only while the process lives. The lists are static, so a rotation keeps them. If the system kills the process in the background, the class is loaded again with empty lists, and keeping them means keeping nothing. This is a likely moment for it, because adding a kid or picking a site sends the user to another screen.

Edit mode has a different fault. There init always clears the lists and calls querySpecies again, because loadData appends what the server returns. That avoids duplicates but throws the user's work away: the list adapter removes kids from these same static lists, and a refetch brings each removed kid back.

Take a new record with two kids in healthList, one in weekList, a site with area code "A1" and a date three days ago. After a rotation the present lines keep the kids at two and one, leave sheepSiteBean null and set the date to now. After a process death the lists are empty as well. With the draft saved, both cases give two and one kids, area code "A1" and the date three days ago.

Now take an edit whose record holds two healthy kids, one of which the user removes before rotating. Today init clears healthList, the fetch runs, and the list holds two again. With the new lines the form knows the record was already loaded, keeps the single remaining kid and sends no second fetch. The site, which may have been changed since loading, stays as the user left it too.

I write the draft in onSaveInstanceState and not in a preference file or a longer-lived static. The need is tied exactly to the system recreating this screen, and the bundle has that lifetime: a screen opened fresh gets none and starts empty, as now. Making the site and date static like the lists would survive a rotation but not a process death, so it would fix only the smaller half. The kid and site beans both already travel as serializable extras in onActivityResult, so they can go into a bundle the same way.

The restore happens in two steps because of ordering. The kid lists must be ready before the tab fragments are set up, so init deals with them. The field values go back in onRestoreInstanceState, after the super call, because the framework restores the widgets there and could overwrite anything set earlier in onCreate. It also comes after init has put the current time in the date field, so the saved date wins. Results from the kid and site screens are delivered later still, so a returned kid joins the restored lists and a newly picked site replaces the restored one.

For the lists I prefer live data to the saved copy: the copy is used only when all three static lists are empty. In a surviving process the statics are the newest state, and today's form already trusts them after recreation. The kid screen walks those lists as well, probably to compare ear codes, and whether it ever changes an entry has to be checked. Preferring the statics is right either way. If the user had really removed every kid, the saved copy is empty as well, and restoring it changes nothing.

The saved lists have to be copies. On a rotation the bundle can be handed back without being serialized, so putting the static list itself in it would leave the draft and the live list as one object, and clearing one would empty the other. new ArrayList<>(healthList) avoids that at the cost of three small allocations.

Edit mode needs a marker for whether the record has arrived, since a form recreated mid-request has nothing worth restoring. recordLoaded is set once loadData has filled the lists, and it goes into the bundle. When it is false on an edit, saving stops after the marker, init clears the lists and the fetch runs as it does today. When it is true, the fields come back from the draft and deathNum is disabled again, because the code that normally locks it sits in the response handler that no longer runs. biologyType has to be saved for the same reason, or an edit would fall back to the default code its comment mentions.

There is one more way to get duplicates. If the screen is recreated while a detail request is pending, the old instance's callback may still run, and both it and the new instance would append to the same static lists. With two healthy kids on the server, healthList could end up with four. Clearing the lists in loadData just before filling them makes each answer replace the last, so the result is two whichever arrives first. The add button is hidden while editing, so no locally added kid can be lost by that. A late answer could still overwrite a removal made in that short window, which I accept.

The restored boolean has no job left once init receives the bundle, so it goes, and the comments that describe list clearing, the site field and loadData's reliance on init have to follow. What a fresh open does stays as it is: no bundle means cleared lists, a date of now and, for an edit, one fetch. The public static lists keep their names and types, because the fragment, the adapter and the kid screen use them directly.

Tests should pin the two examples above through a recreation, once with the static lists intact and once with them emptied first to imitate a process death. A third should recreate an edit before its record arrives and check that the fetch runs again and each kid appears once even if both answers come in. A fourth should recreate the form while the kid screen is open and check that the returned kid is added to the restored ones. It is also worth confirming that the death count is still locked on a restored edit.

@@ -6,6 +6,9 @@
  * in edit mode through querySpecies then loadData, which loads breed names before the record
  * detail. Submitting runs onClick validation, then showDialog confirmation, then addBirth, which
  * serializes the lists, sends the add or edit request and closes with RESULT_OK on response.
+ * When the system recreates the screen, the draft written by onSaveInstanceState comes back in two
+ * steps: init settles the kid lists before the tabs are set up, and onRestoreInstanceState puts
+ * the form fields back. An edit whose record had already loaded is not fetched a second time.
  */
 package com.zalvovik.sheep.anxin.birth;
 
@@ -59,6 +62,23 @@
  * Description: 新增分娩
  */
 public class SheepBirthAddActivity extends BaseActivity {
+
+    /**
+     * Keys of the draft in the saved state. STATE_LOADED is always written; the others are left
+     * out while an edited record is still on its way.
+     */
+    private static final String STATE_LOADED = "draftRecordLoaded";
+    private static final String STATE_HEALTH = "draftHealth";
+    private static final String STATE_WEEK = "draftWeek";
+    private static final String STATE_DISABLE = "draftDisable";
+    private static final String STATE_NORMAL_CODE = "draftNormalCode";
+    private static final String STATE_TEMPORARY_CODE = "draftTemporaryCode";
+    private static final String STATE_HIGH_CODE = "draftHighCode";
+    private static final String STATE_LOW_CODE = "draftLowCode";
+    private static final String STATE_DEATH_NUM = "draftDeathNum";
+    private static final String STATE_DATE = "draftDate";
+    private static final String STATE_SITE = "draftSite";
+    private static final String STATE_BIOLOGY_TYPE = "draftBiologyType";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -105,14 +125,15 @@
     /**
      * The lists are static so the tab fragments and this screen share one set of kids. init()
      * clears them when a screen opens fresh, so each new screen starts empty, but they outlive the
-     * activity until the next one opens.
+     * activity until the next one opens. They do not outlive the process, so a copy of them also
+     * goes into the saved state.
      */
     public static List<SheepBirthAddBean> healthList = new ArrayList<>();
     public static List<SheepBirthAddBean> weekList = new ArrayList<>();
     public static List<SheepBirthAddBean> disableList = new ArrayList<>();
     /**
-     * Null until a site is picked or the edited record loads; addBirth then sends an empty
-     * areaCode.
+     * Null until a site is picked, the edited record loads or a draft with a site is restored;
+     * while it is null addBirth sends an empty areaCode.
      */
     private SheepSiteBean sheepSiteBean;
     /**
@@ -127,18 +148,104 @@
      */
     private String biologyType = "";
     /**
-     * True when the system recreates this screen with saved state, which makes init keep the
-     * static lists and reuse existing fragments.
-     */
-    private boolean restored;
+     * True once the edited record has filled the form, and kept across recreation. While it is
+     * false in edit mode there is no draft worth saving, and init fetches the record. It stays
+     * false for new records, which never look at it.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sheep_activity_birth_add);
         ButterKnife.bind(this);
-        restored = savedInstanceState != null;
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Writes the whole draft, so the form can be rebuilt even after the process was killed. An
+     * edit still waiting for its record only notes that, because its fields hold nothing yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, recordLoaded);
+        if (isEdit && !recordLoaded) {
+            return;
+        }
+        // Copies, because the bundle can come back without being serialized; the static lists
+        // themselves would then be both the draft and the live data.
+        outState.putSerializable(STATE_HEALTH, new ArrayList<>(healthList));
+        outState.putSerializable(STATE_WEEK, new ArrayList<>(weekList));
+        outState.putSerializable(STATE_DISABLE, new ArrayList<>(disableList));
+        outState.putString(STATE_NORMAL_CODE, normalCode.getFormValue());
+        outState.putString(STATE_TEMPORARY_CODE, temporaryCode.getFormValue());
+        outState.putString(STATE_HIGH_CODE, highCode.getFormValue());
+        outState.putString(STATE_LOW_CODE, lowCode.getFormValue());
+        outState.putString(STATE_DEATH_NUM, deathNum.getFormValue());
+        if (!date.isEmpty()) {
+            outState.putLong(STATE_DATE, new Date(date.getFormValue()).getTime());
+        }
+        outState.putSerializable(STATE_SITE, sheepSiteBean);
+        outState.putString(STATE_BIOLOGY_TYPE, biologyType);
+    }
+
+    /**
+     * Puts the form fields back after the super call, so the draft wins over both the defaults set
+     * in init and whatever the widgets restored by themselves. The kid lists are already in place
+     * by now, see init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was saved in this case; the request started by init fills the form.
+        if (isEdit && !recordLoaded) {
+            return;
+        }
+        normalCode.setFormValue(savedInstanceState.getString(STATE_NORMAL_CODE));
+        temporaryCode.setFormValue(savedInstanceState.getString(STATE_TEMPORARY_CODE));
+        highCode.setFormValue(savedInstanceState.getString(STATE_HIGH_CODE));
+        lowCode.setFormValue(savedInstanceState.getString(STATE_LOW_CODE));
+        deathNum.setFormValue(savedInstanceState.getString(STATE_DEATH_NUM));
+        // loadData locks the death count of an edited record, but it does not run again here.
+        if (isEdit) {
+            deathNum.setFormEnabled(false);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date.setFormValue(savedInstanceState.getLong(STATE_DATE));
+        }
+        sheepSiteBean = (SheepSiteBean) savedInstanceState.getSerializable(STATE_SITE);
+        if (sheepSiteBean != null) {
+            site.setFormValue(sheepSiteBean.getAreaName());
+        }
+        biologyType = savedInstanceState.getString(STATE_BIOLOGY_TYPE);
+    }
+
+    private void clearKids() {
+        healthList.clear();
+        weekList.clear();
+        disableList.clear();
+    }
+
+    /**
+     * Fills the static lists from the draft, but only when all three are empty. If the process
+     * survived, the lists are at least as new as the saved copy and are kept as they are.
+     */
+    private void restoreKids(Bundle state) {
+        if (!healthList.isEmpty() || !weekList.isEmpty() || !disableList.isEmpty()) {
+            return;
+        }
+        addSavedKids(healthList, state, STATE_HEALTH);
+        addSavedKids(weekList, state, STATE_WEEK);
+        addSavedKids(disableList, state, STATE_DISABLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addSavedKids(List<SheepBirthAddBean> target, Bundle state, String key) {
+        ArrayList<SheepBirthAddBean> saved = (ArrayList<SheepBirthAddBean>) state.getSerializable(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -213,29 +320,34 @@
 
     /**
      * Intent flags are read before the fragments are created because restoredFrag passes isEdit
-     * and kindId into new fragments.
-     */
-    private void init() {
+     * and kindId into new fragments. The kid lists are settled first too, so they are complete
+     * before the tabs that show them are set up. savedInstanceState is null on a fresh open.
+     */
+    private void init(Bundle savedInstanceState) {
 
         deathNum.setUseRule(false);
-        // Lists are cleared on a fresh open. In edit mode they are always cleared because loadData
-        // appends the server's kids, and keeping old entries would duplicate them.
-        if (!restored || getIntent().getBooleanExtra("isEdit", false)) {
-            healthList.clear();
-            disableList.clear();
-            weekList.clear();
-        }
-
         isManual = getIntent().getBooleanExtra("isManual", false);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         kindId = getIntent().getStringExtra("kindId");
-        // Editing hides the add button, so kids can only be changed through the loaded entries,
-        // and the record is fetched.
+        recordLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        // Lists are cleared on a fresh open, and on a recreated edit whose record had not arrived
+        // yet. Otherwise the user's kids are kept, or read back from the draft.
+        if (savedInstanceState == null || (isEdit && !recordLoaded)) {
+            clearKids();
+        } else {
+            restoreKids(savedInstanceState);
+        }
+
+        // Editing hides the add button, so kids can only be changed through the loaded entries.
+        // The record is fetched once; fetching it again after a recreation would undo the user's
+        // changes.
         if (isEdit) {
             btn.setVisibility(View.GONE);
             id = getIntent().getStringExtra("id");
             navBar.setTitle("分娩修改");
-            querySpecies();
+            if (!recordLoaded) {
+                querySpecies();
+            }
         } else {
             // Manual mode keeps only normalCode, retitled as the mother's ear code.
             if (isManual) {
@@ -289,7 +401,8 @@
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
 
         // The date defaults to now and cannot be set later than now; in edit mode it is hidden
-        // because the edit request sends no date.
+        // because the edit request sends no date. A date saved in a draft replaces this default
+        // later, in onRestoreInstanceState.
         Calendar calendar = Calendar.getInstance();
         date.setMaxDate(calendar.getTimeInMillis());
         date.setFormValue(calendar.getTimeInMillis());
@@ -322,7 +435,9 @@
      * Fetches the record, fills the mother's codes, the locked death count and the site, then
      * turns each of the three server kid groups into SheepBirthAddBean with type "1", "2" or "3".
      * Each kid's breed id is resolved to a name through list, and all fragments are refreshed at
-     * the end. It appends to the static lists, relying on init having cleared them.
+     * the end. The static lists are cleared right before they are filled: if the screen is
+     * recreated while a request is pending, the old and the new instance may both get an answer,
+     * and each answer has to replace the kids instead of adding them again.
      */
     private void loadData(List<CreatureFieldBean> list) {
         SheepRequest.queryBirthDetail(kindId, id, new RspCallback<SheepBirthDetailBean>() {
@@ -344,6 +459,7 @@
                     sheepSiteBean.setAreaCode(response.getAreaCode());
                     sheepSiteBean.setAreaName(response.getAreaName());
                     site.setFormValue(response.getAreaName());
+                    clearKids();
                     String species = "";
                     if (response.getHealth() != null) {
                         for (SheepBirthDetailBean.HealthBean bean : response.getHealth()) {
@@ -395,6 +511,8 @@
                             disableList.add(sheepBirthAddBean);
                         }
                     }
+                    // From here on the form holds a draft worth keeping across a recreation.
+                    recordLoaded = true;
                     // Refreshed only after all three lists are filled, so every tab shows the
                     // loaded kids at once.
                     for (SheepBirthAddFrag frag : fragments) {
@@ -407,7 +525,9 @@
 
     /**
      * Request 1 returns a kid, which goes to the list and fragment matching its type; a type
-     * outside "1"–"3" is dropped. Request 2 returns a site, which is shown by name.
+     * outside "1"–"3" is dropped. Request 2 returns a site, which is shown by name. If this screen
+     * was recreated in the meantime, the result arrives after onRestoreInstanceState, so a kid
+     * joins the restored ones and a site replaces the restored one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
